The lockout policy administration contract mixes two declaration styles and repeats what its signatures already say, both in keywords and in empty documentation tags. Make its declarations uniform and free of that redundancy so the contract reads quickly, with nothing changing for implementers or callers.

SPRING_ID is spelled out as public static final, and the methods from add through search each carry an explicit public. In an interface the language already supplies those modifiers. lookupBySecurityDomain, right after them, omits public, so a reader may wonder whether its visibility is narrower. It is not. Its comment has a similar problem: after a sentence that says everything, it has a bare param tag, a return tag that restates the return type, and three throws tags with no description that repeat the throws clause.

I settle on the shorter form lookupBySecurityDomain already uses, and cut its comment down to its one sentence. Adding public there instead would be a smaller change, but it would spread the redundancy. I also consider folding the similar throws clauses together, but those lists differ on purpose: update declares ConcurrentUpdateException, delete declares ObjectInUseException, and searchRealmForMetadata declares only InvalidArgumentException. Merging them would change what callers must catch, so every clause stays as it is, along with names, parameters and return types. The remarks on add and update carry real information and stay too.

The effective contract is identical. SPRING_ID evaluates to "LockoutPolicyAdministration" under both forms and is still a compile-time constant; reflection reports it as public static final either way. For add, reflection gives public abstract both before and after. A command that calls lookupBySecurityDomain(GUID.parse(securityDomainGuid)) compiles against the same signature. LockoutPolicyAdministrationImpl declares its methods public, which it must continue to do, because an implementation cannot narrow the implicit visibility.

No behaviour needs a new test. Compiling the implementation and the command classes is the meaningful check, since a slip in a parameter or a throws clause would most likely surface there. Generated documentation still takes the exception types from the throws clause. If the build enforces strict documentation linting, it has to be checked that a comment without tags is accepted; add and update already have comments in that form.

@@ -25,35 +25,30 @@
      * Registration identifier for the implementation; refer to this constant rather than repeating
      * the literal.
      */
-    public static final String SPRING_ID = "LockoutPolicyAdministration";
+    String SPRING_ID = "LockoutPolicyAdministration";
     
     /**
      * Returns the new policy's GUID; duplicates surface as DuplicateDataException.
      */
-    public GUID add(RuntimeLockoutPolicy lockoutPolicy) throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException;
+    GUID add(RuntimeLockoutPolicy lockoutPolicy) throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException;
     
-    public void delete(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException;
+    void delete(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException;
     
     /**
      * ConcurrentUpdateException is declared here but not on add or delete.
      */
-    public void update(RuntimeLockoutPolicy lockoutPolicy) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException, DuplicateDataException;
+    void update(RuntimeLockoutPolicy lockoutPolicy) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException, DuplicateDataException;
     
-    public RuntimeLockoutPolicy lookup(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+    RuntimeLockoutPolicy lookup(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
     
-    public Collection<RuntimeLockoutPolicy> searchRealm(GUID guid) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException;
+    Collection<RuntimeLockoutPolicy> searchRealm(GUID guid) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException;
     
-    public Collection<PolicyMetadata> searchRealmForMetadata(GUID realmGuid) throws InvalidArgumentException;
+    Collection<PolicyMetadata> searchRealmForMetadata(GUID realmGuid) throws InvalidArgumentException;
     
-    public Collection<RuntimeLockoutPolicy> search(GUID realmGuid, Filter filter) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException;
+    Collection<RuntimeLockoutPolicy> search(GUID realmGuid, Filter filter) throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException;
     
     /**
      * Lookup the Lockout Policy given the Security Domain GUID.  
-     * @param securityDomainGuid
-     * @return the lockout policy
-     * @throws InsufficientPrivilegeException
-     * @throws DataNotFoundException
-     * @throws InvalidArgumentException
      */
     RuntimeLockoutPolicy lookupBySecurityDomain(GUID securityDomainGuid) throws InsufficientPrivilegeException,	DataNotFoundException, InvalidArgumentException;
 
